The rulers can only be operated with the mouse. Hitting one exact x value, such as x = 1.0, means placing the cursor on a single pixel. Fine stepping through neighbouring values is not possible either. The panel already asks for the keyboard focus, but it ignores every key.

While the dot is shown, the arrow keys should move the x dot one pixel at a time. Shift with an arrow key should jump to the next unit marker, and Home should put the dot back on zero. The y dot and the x/y readout should follow just as they do for the mouse.

Today the constructor calls `requestFocus()` right after enabling events. The only events it enables are `AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK`, and there is no key handling anywhere in the class. So the focus request does nothing useful. The x dot can only be set by a press or a drag between y 20 and 150. That goes through `xKreis=Math.max(1,Math.min(pixelzahl,-xAbstand+e.getX()))`, followed by `yKreis=1+pix2+werte[xKreis]` and a `repaint()`.

The readout in `paint` computes `xfloat` as `(xKreis-1-pix2)/einheitX`. A round value like 1.0 is therefore reachable only at one pixel, `xKreis` 419 when `einheitX` is 38. With the mouse that is fiddly, and the tick marks the panel draws at `xAbstand+pix2+i*einheitX` invite exactly that kind of targeting. What is missing is precise, repeatable positioning. The keyboard is the natural way to give it, and the constructor already hints at that intent.

I want three keys. Left and right move `xKreis` by one pixel. Shift with left or right snaps to the next unit marker in that direction. Home sets the dot to zero. Zero is `xKreis` = `1+pix2`, because that is where `xKreis-1-pix2` vanishes. It also matches the drawing: the dot is filled at `xAbstand+xKreis-4` with width 6, so its centre lies on the zero tick at `xAbstand+pix2`.

The mouse press and the drag both repeat the same two steps: clamp the new x, then recompute `yKreis` and repaint. A third copy for the keys would make three places to keep in step. I am moving these into two small helpers. `setzeXKreis` does the clamp to 1..`pixelzahl`. `aktualisiereKreis` does the y recomputation and the repaint.

I keep them separate on purpose. The press and drag paths must keep their quirk: outside the y band they leave `xKreis` alone but still recompute `yKreis` and repaint. With a single combined helper that would have to be special-cased. With two helpers, the mouse handlers call the clamp only inside the band and the refresh unconditionally, exactly as now.

For the snapping I measure the offset from zero in pixels, `abstand = xKreis-1-pix2`, and divide it by `einheitX` as a double. Moving right, I take the floor plus one. Moving left, I take the ceiling minus one. This always leaves the current position, even when it already sits on a marker.

Take `einheitX` 38 and `xKreis` 419. The offset is 38, or 1.0 units. Shift-right gives floor(1.0)+1 = 2, so the offset becomes 76 and `xKreis` 457, which reads as x = 2.0. Shift-left gives ceil(1.0)-1 = 0, so `xKreis` becomes 381 and reads as x = 0.0. Now take `xKreis` 400, which is offset 19 or 0.5 units. Shift-right lands on 419 and Shift-left on 381.

I use `Math.floor` and `Math.ceil` on a double rather than integer division. Integer division truncates toward zero, which would snap wrongly for negative offsets.

The clamp takes care of the rail ends. A marker beyond the rail simply becomes 1 or `pixelzahl`, as it does for the mouse.

Some edge cases need care. If `einheitX` has not been set, it is 0 and the division is meaningless, so Shift falls back to the plain one-pixel step in that case.

`xKreis` starts at 0 before any click, and `werte[0]` exists because the array has `pixelzahl+1` entries. A plain right arrow from there clamps to 1, and Home jumps straight to 381.

I handle the keys only while `kreisJN` is 1. When it is 0, `paint` shows neither the dot nor the readout, so stray keys should not quietly move state nobody can see. In that case the event goes on to `super.processKeyEvent`, as do all keys I do not handle. For the keys I do handle, I consume the event and return without calling super. That mirrors how the mouse handlers return early for the events they own.

The sentinel values 2000000123 and 2000000124 in `werte` need no extra care. The keys feed the same `yKreis` computation and the same readout in `paint`. The range check there still hides the y dot, and the text still says "undefiniert" or "Overflow!".

For the keys to arrive at all, I add `AWTEvent.KEY_EVENT_MASK` to `enableEvents` and import `KeyEvent`. I also call `setFocusable(true)` so the panel can actually take focus.

The constructor's single `requestFocus()` usually runs before the panel is displayable, so it is unlikely to have any effect. I therefore also request focus on every mouse press in the panel. After a click, the arrow keys work at once.

This is the one change a caller of the mouse path can notice: a press now pulls the focus to the panel. In this applet the panel is probably the main interactive area, so that is the intended behaviour.

I considered handling keys in the owning applet and setting `xKreis` from there. That would spread the clamping and the `yKreis` logic across two classes. The panel already owns the mouse handling and the state, so the keys belong beside it.

I also considered a `KeyListener` instead of `processKeyEvent`. The file consistently uses `enableEvents` with `process...Event` overrides, so I stay with that style.

Nothing changes for the existing entry points. The constructor signature is the same. `paint` is untouched, so drawing into an off-screen `Graphics` behaves as before. The fields keep their names and the mouse results are identical.

A test should pin down several things. With `kreisJN` 1 and `einheitX` 38, dispatch a right-arrow key press to the panel and check that `xKreis` goes from 419 to 420. Shift-right from 419 should give 457, and Shift-left from 400 should give 381. Home should give 381. Both rail ends should clamp to 1 and 761. `yKreis` should equal `1+pix2+werte[xKreis]` after each key. With `kreisJN` 0, a key should leave `xKreis` unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
      class ZeichenFlaeche_FunktAbh extends Panel {
@@ -55,7 +56,9 @@
 		applet = a;
 		xTot = applet.getSize().width-1;
 		yTot = applet.getSize().height-36;  	
-	    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+	    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+	                 | AWTEvent.KEY_EVENT_MASK);
+	    setFocusable(true);                  // damit die Pfeiltasten ankommen
 		requestFocus();	
 	}
 
@@ -182,15 +185,16 @@
 	{
 		if(e.getID() == MouseEvent.MOUSE_PRESSED)       // Maustaste wird gedrückt
 		{
+			requestFocus();                              // danach wirken die Pfeiltasten
+
 			if ((e.getY()>=20)&&(e.getY()<=150))         // Cursor muß im Bereich liegen
 			{           
 	    		// A press outside y 20..150 keeps the old xKreis, but yKreis is still recomputed
 	    		// and the panel repainted.
-	    		xKreis=Math.max(1,Math.min(pixelzahl,-xAbstand+e.getX()));
-			}
-
-			yKreis=1+pix2+werte[xKreis];
-	    	repaint();
+	    		setzeXKreis(-xAbstand+e.getX());
+			}
+
+			aktualisiereKreis();
 	    	return;
 		}
 
@@ -203,11 +207,10 @@
 		{
 		    if ((e.getY()>=20)&&(e.getY()<=150))      // Cursor muß im Bereich liegen
 			{
-		    	xKreis=Math.max(1,Math.min(pixelzahl,-xAbstand+e.getX()));
-			}
-
-			yKreis=1+pix2+werte[xKreis];
-	    	repaint();
+		    	setzeXKreis(-xAbstand+e.getX());
+			}
+
+			aktualisiereKreis();
 			return;
 		}
 		if(e.getID() == MouseEvent.MOUSE_MOVED)
@@ -219,4 +222,78 @@
 		super.processMouseMotionEvent(e);
 
 	}
+
+	//************************** Tastaturreaktion ****************************************
+
+	public void processKeyEvent(KeyEvent e)
+	{
+		// Keys only act while the dots are shown; otherwise they go on unchanged.
+		if ((e.getID() == KeyEvent.KEY_PRESSED)&&(kreisJN == 1))
+		{
+			int code = e.getKeyCode();
+
+			if ((code == KeyEvent.VK_LEFT)||(code == KeyEvent.VK_RIGHT))
+			{
+				int richtung = (code == KeyEvent.VK_RIGHT) ? 1 : -1;
+
+				if (e.isShiftDown() && (einheitX > 0))
+				{
+					// Shift: zur nächsten Einheitsmarkierung in Pfeilrichtung springen
+					setzeXKreis(1+pix2+naechsteMarkierung(xKreis-1-pix2,richtung));
+				}
+				else
+				{
+					setzeXKreis(xKreis+richtung);     // ein Pixel weiter
+				}
+
+				aktualisiereKreis();
+				e.consume();
+				return;
+			}
+
+			if (code == KeyEvent.VK_HOME)            // zurück auf die Null
+			{
+				setzeXKreis(1+pix2);
+				aktualisiereKreis();
+				e.consume();
+				return;
+			}
+		}
+
+		super.processKeyEvent(e);
+	}
+
+	//************************** Hilfsmethoden ******************************************
+
+	// Clamps the new x position to the rail, 1..pixelzahl.
+	void setzeXKreis(int x)
+	{
+		xKreis=Math.max(1,Math.min(pixelzahl,x));
+	}
+
+	// Recomputes the y dot from werte and redraws.
+	void aktualisiereKreis()
+	{
+		yKreis=1+pix2+werte[xKreis];
+		repaint();
+	}
+
+	// Pixel offset from zero of the next unit marker strictly beyond abstand in the given
+	// direction; e.g. with einheitX 38, abstand 38 gives 76 (right) or 0 (left).
+	int naechsteMarkierung(int abstand, int richtung)
+	{
+		double einheiten = (double)abstand/einheitX;
+		int n;
+
+		if (richtung > 0)
+		{
+			n = (int)Math.floor(einheiten)+1;
+		}
+		else
+		{
+			n = (int)Math.ceil(einheiten)-1;
+		}
+
+		return n*einheitX;
+	}
 }
